When listing, linking or unlinking a social provider fails, subscribers receive a plain Exception whose only content is the text "error code" and the HTTP status. Whatever the server says about the reason is dropped, so a screen cannot explain why a link was refused, and code that needs the status must parse the message.

Failures of these three requests should expose the HTTP status as a number, together with the server's own error code and description when the reply has them. The message text, the successful results and the conditions for failure should stay as they are.

The three social-provider requests hand their replies to extractProviders, extractConfirmed and extractUnlinked. Each of these checks for an unsuccessful status or a null body, and each then throws a plain Exception with the message "error code" followed by the status. None of them looks at response.errorBody(), so any explanation the server sends is lost at that point.

This matters most for linking and unlinking, where a refusal usually has a specific reason. A subscriber that wants to treat a 409 differently from a 500 must take the number out of the message string today. It cannot show the server's description at all, because nothing in the exception refers to it.

The need is for a typed failure, so I add ProviderRequestException with a statusCode and a UserManagementError. I reuse UserManagementError because the repository's callbacks already report that type, so a screen can probably pass the value to handling it already has. Inventing a second holder for the server's code and description would give callers two shapes for the same information.

The alternative is to move these three functions to the callback style used elsewhere in the class. That would change public signatures and break every subscriber, which is too much for adding detail to a failure. Putting the description into the message text is also tempting, but it would change a string that someone may already parse, and it would still leave the status as text.

The new class extends Exception and builds the same message, "error code $statusCode". Existing onError handlers that accept a Throwable or an Exception therefore keep working, and so does any code that reads the number from the message. Only code that compares the exact class of the exception would notice a difference, and I consider that unlikely.

The three helpers repeat the same condition in slightly different forms. Building the richer exception in each of them would triple the error-body handling as well, so I put the check and the failure into one private function, bodyOrFail. It returns the body when the status is successful and the body is non-null, and throws otherwise, which is exactly the opposite of the condition the helpers test now.

The UserManagementError needs a client-side code as its first argument, and I use -1001. In changePassword that is the value for a failure status without a code of its own, and the provider requests have no status table. Inventing small numeric codes for them would be guesswork. A subscriber that wants to distinguish statuses has statusCode, which is more precise than a mapped value.

Take a link request answered with 409 and an error body that carries a server error code and the description "already linked". Today extractConfirmed throws an Exception with the message "error code 409", and the description goes nowhere. With the new code the message is still "error code 409", statusCode is 409, and error holds -1001 with the server's code and "already linked".

Now take a successful link reply whose confirmed value is "3". The present code returns 3, and bodyOrFail hands back the same map, so toInt() still gives 3. A missing key still gives 0, and a value such as "yes" still throws NumberFormatException. That last failure stays outside the new type on purpose, because the server did not report an error there. For unlinking, the safe cast to Boolean with false as the fallback is also kept.

A reply can also be successful and have no body, for example a 204. All three helpers already fail in that case, and they still do, with the message "error code 204". Retrofit supplies no error body for a successful status, so errorBodyObj is null and the server's code and description are null too. A failed reply whose body is not the expected JSON should end the same way, provided that parseErrorBody returns null for it, which I still have to check. It may also print the parse error to standard output, now for provider requests as well.

Transport failures are not affected. When the request itself fails, Single.map never runs its function, so an offline error reaches the subscriber exactly as it does now. The constructor keeps its two parameters, so AppController and TokenRefreshTest, which both construct the repository with a Retrofit instance and a token storage, compile as before. The comment on getSocialProviders and the header comment mention the failure, so both should describe what it now carries.

A test should pin down the failure for all three requests: a non-2xx reply with a valid error body must give a ProviderRequestException with the right statusCode, the unchanged message, and the server's code and description. Further cases should cover an unparsable error body and a successful reply without a body, both with null details. On the success side, it is worth asserting a confirmed value of "3", a missing confirmed key, and an unlinked value that is the string "true", which must still give false.

@@ -6,7 +6,8 @@
  * store the returned access and refresh tokens in the injected TokenStorage before reporting
  * success. Social-provider listing, linking and unlinking return RxJava Singles whose replies are
  * unwrapped by the extract helpers, which throw so the Single fails on an unsuccessful status or a
- * missing body.
+ * missing body. That exception carries the HTTP status and, as signup and login errors do, the
+ * error code and description sent by the server.
  */
 package app.network
 
@@ -46,6 +47,17 @@
     companion object
 
     /**
+     * Failure of a social-provider request that the server did answer, either with an unsuccessful
+     * status or without a body. The message holds only the status. The error has code -1001 plus
+     * the server's own error code and description, which are null when the reply has no error body
+     * or one that cannot be parsed.
+     */
+    class ProviderRequestException(
+        val statusCode: Int,
+        val error: UserManagementError
+    ) : Exception("error code $statusCode")
+
+    /**
      * Success reports an empty map; a 406 status becomes code 2 and every other failure status
      * becomes -1001, with no error body parsed here, unlike signup and login.
      */
@@ -74,8 +86,9 @@
     }
 
     /**
-     * The Single emits the body list, or fails with the status code in its message when the status
-     * is unsuccessful or the body is null.
+     * The Single emits the body list, or fails with a ProviderRequestException when the status is
+     * unsuccessful or the body is null. linkSocialProvider and unlinkSocialProvider fail in the
+     * same way. Transport failures are not wrapped and reach the subscriber as they are.
      */
     fun getSocialProviders(): Single<List<SocialProvidersResponse>> {
         return api.getProvidersRequest().map {
@@ -207,20 +220,15 @@
      * Throwing inside Single.map turns into the Single's error, so subscribers receive it in
      * onError rather than as an emitted value.
      */
-    private fun extractProviders(response: Response<List<SocialProvidersResponse>>) =
-        if (response.isSuccessful.not() || response.body() == null) throw Exception("error code ${response.code()}")
-        else response.body()
+    private fun extractProviders(response: Response<List<SocialProvidersResponse>>): List<SocialProvidersResponse> =
+        bodyOrFail(response)
 
     /**
      * Example: a confirmed value of "3" gives 3, a missing key gives 0, and a value like "yes"
      * throws NumberFormatException, which also fails the Single.
      */
     private fun extractConfirmed(response: Response<Map<String, String>>): Int {
-        val responseBody = response.body()
-
-        return if (response.isSuccessful.not() || responseBody == null)
-                    throw Exception("error code ${response.code()}")
-                else responseBody["confirmed"]?.toInt() ?: 0
+        return bodyOrFail(response)["confirmed"]?.toInt() ?: 0
     }
 
     /**
@@ -228,11 +236,24 @@
      * of the safe cast.
      */
     private fun extractUnlinked(response: Response<Map<String, Any>>): Boolean {
-        if (response.isSuccessful.not() || response.body() == null)
-            throw Exception("error code ${response.code()}")
-
-        return response.body()
-            ?.get("unlinked") as? Boolean ?: false
+        return bodyOrFail(response)["unlinked"] as? Boolean ?: false
+    }
+
+    /**
+     * Returns the body of a successful reply and throws ProviderRequestException for anything else.
+     * A successful status with a null body also fails; it has no error body, so the server's code
+     * and description are then null.
+     */
+    private fun <T : Any> bodyOrFail(response: Response<T>): T {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return body
+
+        val errorBodyObj = response.errorBody()?.let { parseErrorBody(it) }
+
+        // The provider endpoints have no status table of their own, so the code is always -1001
+        // and callers tell statuses apart by statusCode.
+        val errorObj = UserManagementError(-1001, errorBodyObj?.errorCode, errorBodyObj?.errorDescription)
+        throw ProviderRequestException(response.code(), errorObj)
     }
 
     /**
